The lock overlay always allows exactly five wrong pattern or PIN entries and then locks for exactly one minute. Both numbers are fixed in the code, so a settings screen or a user who wants a stricter or more lenient lock cannot change them.

The overlay should read the attempt limit and the lockout length from storage, under the keys `maxErrorAttempts` and `lockDurationMinute`. When a key is absent, today's five attempts and one minute should apply. Out-of-range or malformed values must never leave the lock unable to trigger or make it end at once.

Today the overlay counts wrong entries in `errorLimit`, which starts at 5. Each miss, from the pattern listener or from `onPinClick`, decrements it and calls `checkErrorLimit`. When the count hits exactly zero, that method hides both inputs and records the lockout start in `lastLockedTime` and in the `errorLimitExceed` key. It then resets the count with the literal `errorLimit = 5;` and starts the countdown.

The lockout length is the `final int lockedTimeMinute = 1`. Two places turn it into milliseconds with the inline expression `lockedTimeMinute * 60 * 1000`: the constructor, which decides between `startLockCount()` and `showLoginScreen()`, and the ticking runnable inside `startLockCount`, which computes the remaining time. So the attempt count is hard-coded twice, as the initializer and as the reset value, and the duration is a constant read from two inline formulas. Nothing lets a user or another screen change either number.

The file already reads its other behaviour from Hawk: `loginMethod`, `passCode`, `selectedColor` and the recovery answer. Storage is the natural channel for these two settings as well. I will read two integer keys, `maxErrorAttempts` and `lockDurationMinute`, and expose their names as public constants. A settings screen elsewhere in the program can then write them without repeating string literals. When a key is missing, the defaults are today's values, 5 and 1. Existing installs and any test that relies on the current lockout window therefore behave exactly as before.

The values need bounds, not just a blind read. If `maxErrorAttempts` were 0, `errorLimit` would start at 0. The first miss would take it to -1, and because `checkErrorLimit` acts only on `errorLimit == 0`, the lockout could never fire. A negative value fails the same way. If `lockDurationMinute` were 0 or negative, the lockout end would be at or before `lastLockedTime`. The countdown's first tick would see `diffInMilliseconds <= 0` and reveal the input at once, so the lock would do nothing.

I therefore clamp the attempt limit to 1 through 20 and the duration to 1 through 60 minutes. The upper bounds keep a mistyped value from locking the app for days or allowing effectively unlimited guesses. Sixty minutes also suits the countdown text, which already prints minutes and seconds separately.

A stored value could also have the wrong type, for example a `Long` written by careless settings code. `Hawk.get(key, defaultValue)` with an `int` default is generic. Assigning its result to an `Integer` then throws a `ClassCastException` at the call site. The file already treats `selectedColor` this way, with a try/catch that logs and falls back. I will follow that pattern in a small `readBoundedInt` helper. It catches the exception, logs it through the already imported `Log`, keeps the default, and clamps the result. A null read also keeps the default.

The reading happens in `loadLockoutSettings`. I call it in the constructor right after `loginKey` is loaded. That is after `Hawk.init(context).build()` and, more importantly, before the `lastLockedTime` check that decides whether a lockout is still running. That check must use the configured duration. Otherwise a window built two minutes into a five-minute lockout would wrongly show the inputs.

`loadLockoutSettings` also sets `errorLimit` to the new `maxErrorLimit`, so the first lockout honours the setting. `checkErrorLimit` resets to `maxErrorLimit` instead of the literal 5, so later lockouts honour it too. The field keeps its initializer, now written as `DEFAULT_ERROR_LIMIT`, so its value before loading is unchanged.

For the duration, `lockedTimeMinute` loses its `final`. I replace both inline `lockedTimeMinute * 60 * 1000` expressions with one `getLockDurationMillis()` that multiplies by `1000L`. The lockout end is then computed in one place, in `long` arithmetic, and the constructor and the countdown cannot drift apart. With at most 60 minutes the product fits in an `int` anyway, but `lastLockedTime` is a `Long`, so returning a `long` keeps the sum free of narrowing questions.

An alternative would be to keep `lockedTimeMinute` final and add a separate configurable field beside it. That would leave two notions of the lockout length in the class, which invites exactly the mismatch I want to avoid. Another option is to read Hawk directly at each use site. That would re-read storage on every countdown tick and could change the length mid-lockout if a setting were edited, so the class would not use one length per window. Reading once in the constructor keeps the window consistent with itself.

Several comments become inaccurate and need updating. The `errorLimit` field comment says `checkErrorLimit` resets it to 5; it will now say it resets to `maxErrorLimit`. The `lockedTimeMinute` comment gains the key, default and range. The constructor comment before the `lastLockedTime` check says the default 0 gives an end "60000 ms after the epoch" and that a lockout saved 20 s ago leaves 40 s. Those figures now hold only for the default length, so I will say so explicitly. The comment above the reset in `checkErrorLimit` stays true as written.

A worked example with no keys stored: both reads fall back to the defaults, so `maxErrorLimit` is 5 and `lockedTimeMinute` is 1. The fifth miss locks, and `getLockDurationMillis()` returns 60000. A window built 20 s after that lockout has 40 s left and starts the countdown, exactly as today.

A second example with `maxErrorAttempts` = 3 and `lockDurationMinute` = 5. Today those keys are ignored, so five misses are needed and the lock lasts one minute. With the new lines, the third miss brings `errorLimit` to 0 and locks, and the count resets to 3. A window built 20 s into that lockout sees 280000 ms remaining. The countdown prints 4 minutes and 40 seconds, where today the same stored time would leave 40 s. With `maxErrorAttempts` = 0, the limit clamps to 1, so a single miss locks instead of the lock never firing. With `lockDurationMinute` = 500, the length clamps to 60 minutes.

Nothing a caller sees changes. The constructor and `open()` keep their signatures, `getView()` is untouched, and the `lastLockedTime` field keeps its name and type. The existing construct-with-context-and-null-activity usage and the reflection on that field keep working. The `errorLimitExceed` key keeps its meaning and format, and no stored value is rewritten; the new keys are only read.

A test should pin the defaults: with neither key present, five wrong PINs lock and the lockout lasts one minute. It should check that a stored attempt limit of 2 locks on the second miss and that the reset restores 2. It should check that a stored duration makes a recent `errorLimitExceed` keep the lock screen up longer than a minute. Finally, it should check that 0, negative, oversized and wrong-typed values clamp or fall back rather than disabling the lock.

@@ -53,6 +53,21 @@
 import java.util.List;
 
 public class LoginWindowInApp implements PinCodeLayout.OnPinClickedListener, View.OnClickListener {
+    /**
+     * Storage key for the number of wrong attempts allowed before a lockout.
+     */
+    public static final String KEY_MAX_ERROR_ATTEMPTS = "maxErrorAttempts";
+    /**
+     * Storage key for the lockout length in minutes.
+     */
+    public static final String KEY_LOCK_DURATION_MINUTE = "lockDurationMinute";
+    private static final int DEFAULT_ERROR_LIMIT = 5;
+    private static final int MIN_ERROR_LIMIT = 1;
+    private static final int MAX_ERROR_LIMIT = 20;
+    private static final int DEFAULT_LOCKED_TIME_MINUTE = 1;
+    private static final int MIN_LOCKED_TIME_MINUTE = 1;
+    private static final int MAX_LOCKED_TIME_MINUTE = 60;
+
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     private View mLoginScreenView;
@@ -69,19 +84,25 @@
     private String loginKey;
     private LayoutInflater layoutInflater;
     /**
+     * Wrong attempts allowed before a lockout, read from the maxErrorAttempts key; defaults to 5
+     * and is kept between 1 and 20.
+     */
+    private int maxErrorLimit = DEFAULT_ERROR_LIMIT;
+    /**
      * Wrong attempts left before a lockout; it lives only in this instance and checkErrorLimit
-     * resets it to 5.
-     */
-    private int errorLimit = 5;
+     * resets it to maxErrorLimit.
+     */
+    private int errorLimit = DEFAULT_ERROR_LIMIT;
     /**
      * Epoch milliseconds of the last lockout, loaded from and saved to the errorLimitExceed key; 0
      * means none has been recorded.
      */
     private Long lastLockedTime;
     /**
-     * Lockout length in minutes, multiplied by 60 * 1000 wherever the lockout end is computed.
-     */
-    private final int lockedTimeMinute = 1;
+     * Lockout length in minutes, read from the lockDurationMinute key; defaults to 1 and is kept
+     * between 1 and 60. getLockDurationMillis turns it into the lockout length in milliseconds.
+     */
+    private int lockedTimeMinute = DEFAULT_LOCKED_TIME_MINUTE;
     private LinearLayout llLogin;
     private EditText etAnswer;
     private TextView twRecoverHeader;
@@ -242,6 +263,8 @@
         // entered pattern string or PIN.
         loginMethod = Hawk.get("loginMethod", "");
         loginKey = Hawk.get("passCode", "");
+        // The attempt limit and lockout length must be known before the lockout check below.
+        loadLockoutSettings();
 
         mTvRecoverPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,13 +278,13 @@
             }
         });
 
-        // With the default of 0 the lockout end is 60000 ms after the epoch, long past, so the
-        // login screen shows; with a lockout saved 20 s ago, 40 s remain and the countdown starts
-        // instead.
+        // With the default of 0 the lockout end is one lockout length after the epoch, long past,
+        // so the login screen shows; with the default length of one minute and a lockout saved
+        // 20 s ago, 40 s remain and the countdown starts instead.
         lastLockedTime = Hawk.get("errorLimitExceed", 0L);
 
 
-        if (lastLockedTime + (lockedTimeMinute * 60 * 1000) > Calendar.getInstance()
+        if (lastLockedTime + getLockDurationMillis() > Calendar.getInstance()
                 .getTimeInMillis()) {
             startLockCount();
         } else {
@@ -283,7 +306,7 @@
                 // removeCallbacks cancels that already queued tick.
                 handler.postDelayed(this, 1000);
                 float diffInMilliseconds =
-                        (lastLockedTime + (lockedTimeMinute * 60 * 1000))
+                        (lastLockedTime + getLockDurationMillis())
                                 - Calendar.getInstance().getTimeInMillis();
 
                 if (diffInMilliseconds <= 0) {
@@ -451,9 +474,46 @@
             lastLockedTime = Calendar.getInstance().getTimeInMillis();
             Hawk.put("errorLimitExceed", Calendar.getInstance().getTimeInMillis());
             // Allow a fresh set of attempts once the lock time has passed
-            errorLimit = 5;
+            errorLimit = maxErrorLimit;
             startLockCount();
         }
+    }
+
+    /**
+     * Reads the attempt limit and lockout length from storage. Missing keys keep the defaults of
+     * 5 attempts and 1 minute, a value of the wrong type is logged and ignored, and values
+     * outside the allowed ranges are clamped into them.
+     */
+    private void loadLockoutSettings() {
+        maxErrorLimit = readBoundedInt(KEY_MAX_ERROR_ATTEMPTS, DEFAULT_ERROR_LIMIT,
+                MIN_ERROR_LIMIT, MAX_ERROR_LIMIT);
+        errorLimit = maxErrorLimit;
+        lockedTimeMinute = readBoundedInt(KEY_LOCK_DURATION_MINUTE, DEFAULT_LOCKED_TIME_MINUTE,
+                MIN_LOCKED_TIME_MINUTE, MAX_LOCKED_TIME_MINUTE);
+    }
+
+    /**
+     * Returns the stored int for the key, or the default if it is missing or unreadable, clamped
+     * to the range from min to max.
+     */
+    private int readBoundedInt(String key, int defaultValue, int min, int max) {
+        int value = defaultValue;
+        try {
+            Integer stored = Hawk.get(key, defaultValue);
+            if (stored != null) {
+                value = stored;
+            }
+        } catch (Exception e) {
+            Log.d("LoginWindowInApp", "Invalid value for " + key + ": " + e.toString());
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Lockout length in milliseconds, used wherever the lockout end is computed.
+     */
+    private long getLockDurationMillis() {
+        return lockedTimeMinute * 60 * 1000L;
     }
 
     @Override
